The update-download tests only pin down two points: about 4 MB free succeeds and exactly 1 MB free fails. Nothing checks where the real limit lies, that it grows with the size of the APK rather than being a flat megabyte, or that the saved file is named after the `appname` extra. The success test also only compares the saved file's length against a body of zeros, so a shifted or corrupted file would still pass. The tests should cover the free-space boundary on both sides, a large APK, and a different app name, and should compare the saved file byte for byte.

Today `download(int freeBlocks)` always serves a 6000-byte array of zeros at the fixed APK path. It always passes "xgx" as the `appname` extra. It registers fake internal-storage stats with the given number of free 4 KB blocks. Two tests use it. With 1000 blocks the installer intent must appear for `xgx.apk`, and the saved file must be 6000 bytes long. With 256 blocks the service must stop itself with "下载失败" showing and no activity started.

That leaves several gaps. The failing case sits at exactly 1 MB free, a whole 6000 bytes below the stated requirement, and the passing case sits about 3 MB above it. A service that only required a flat 1 MB free would pass 256 as a failure only if its comparison were strict. A service that required 2 MB, or ignored the APK size entirely, would pass both tests as well. Nothing ties the threshold to the APK length, which is what the failing test's name promises. The app name never varies, so a service that hard-coded the file name would go unnoticed. And because the body is all zeros, the length check alone would accept a file written with the right size but the wrong content.

To close these gaps, `download` needs to take the app name and the APK length as parameters. I keep `download(int freeBlocks)` as a thin overload that supplies "xgx" and 6000, so the two existing tests keep their calls exactly as before. The served bytes come from a small static `apk(int length)` that fills byte i with i modulo 251. A prime period means a dropped or duplicated block shows up as a mismatch rather than lining up again by chance. The success assertion then uses `assertArrayEquals` against `apk(n)`. That is strictly stronger than the old length comparison, since it fails on length as well as on content. `assertArrayEquals` needs a new static import.

The next question is where the shared checks should live. The success test and the failure test each hold a tail of assertions that every new case would repeat. So I move them into two private helpers at the end of the class, `assertInstallerOpens` and `assertDownloadFails`. Both take the started `ServiceController` and count the latch down themselves.

`assertInstallerOpens` keeps the "准备下载" check from before the release, with its comment about the handler still being blocked. It also keeps the peek-then-get sequence and the action and MIME type checks. The file-name check now takes an expected name, and the final checks are still that the notification is gone and the service has stopped itself.

`assertDownloadFails` is the existing failure tail unchanged: release, wait for `isStoppedBySelf`, then check "下载失败" and that no activity started. Passing the controller in as a method parameter keeps it effectively final for the `waitUntil` lambda, as the local variable was before.

I considered leaving each test fully inline, as the file does now. With seven download tests, though, the same dozen assertions would appear four times for success alone. That hides what actually differs from one case to the next: the free blocks, the APK size and the name. The helpers keep each test to one line, some with a comment giving the arithmetic.

The boundary cases follow from the numbers in the stats comment. A block is 4096 bytes, and the requirement for the default APK is 6000 + 1048576 = 1054576 bytes. 257 blocks give 1052672 bytes, 1904 short, so that download should fail. 258 blocks give 1056768 bytes, 2192 to spare, so it should succeed. No whole number of blocks equals 1054576 exactly, so these two tests don't depend on whether the service compares with greater-than or greater-or-equal. I don't want to pin that choice, because the existing lines give no clue either way.

Size dependence needs a bigger APK. At 600000 bytes the requirement is 600000 + 1048576 = 1648576 bytes. 400 blocks hold 1638400 bytes: plenty for the 6000-byte APK plus 1 MB, but 10176 short for the large one. So `download("xgx", 600000, 400)` must fail, which a flat 1 MB rule would not manage. 402 blocks give 1646592, still short. 403 give 1650688, so `download("xgx", 600000, 403)` must succeed and save all 600000 bytes intact. This also checks that a body spanning many read buffers arrives unshifted, which the pattern makes visible.

For the name, `download("other", 6000, 1000)` must produce `other.apk`. The existing test shows that the saved name is the `appname` extra plus ".apk", so this simply varies the input that the assertion already implies.

I assume the service works out the needed space from the length the backend reports before it writes anything. The existing 256-block test only makes sense that way. Since the handler stays blocked until the latch opens, "准备下载" should still be the content text at the moment `assertInstallerOpens` checks it, in every success case. Robolectric probably gives each test a fresh data directory in any case.

Some comments need updating. The note in `download` that 6000 is the length "the success test later reads back" stops being true in that form, so it goes. The method comments now describe the parameters instead. The stats comment about 256 and 1000 blocks still holds for the default APK, so it stays. The file header's description of what each download test does after starting the service is still accurate, now carried out through the helpers. The dialog test is untouched apart from the helpers being placed after it.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +51,18 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
-    /** Starts the download with this many free 4 KB blocks of internal storage (no SD card). */
+    /** Starts the download of a 6000-byte APK for xgx with this many free 4 KB blocks of internal storage (no SD card). */
     private ServiceController<UpdateService> download(int freeBlocks) {
-        // 6000 bytes, the exact length the success test later reads back from the saved file.
-        final byte[] apk = new byte[6000];
+        return download("xgx", 6000, freeBlocks);
+    }
+
+    /**
+     * Starts downloading an APK of apkLength bytes saved under appName, with this many free 4 KB
+     * blocks of internal storage (no SD card). The served bytes are apk(apkLength), so a test can
+     * compare the saved file with them byte for byte.
+     */
+    private ServiceController<UpdateService> download(String appName, int apkLength, int freeBlocks) {
+        final byte[] apk = apk(apkLength);
         backend.on("new_line_server/apk/new.apk", req -> {
             release.await();
             return apk;
@@ -63,9 +72,18 @@
         // blocks give about 4 MB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, freeBlocks, freeBlocks);
         Intent intent = new Intent(app, UpdateService.class);
-        intent.putExtra("appname", "xgx");
+        intent.putExtra("appname", appName);
         intent.putExtra("updateurl", backend.base() + "new_line_server/apk/new.apk");
         return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** A recognisable APK body: byte i holds i modulo 251, so a truncated or shifted file differs. */
+    private static byte[] apk(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     private NotificationManager notifications() {
@@ -74,33 +92,42 @@
 
     @Test
     public void updateServiceDownloadsTheApkShowingProgressThenOpensTheInstaller() throws Exception {
-        final ServiceController<UpdateService> service = download(1000);
-        // Checked while the backend handler is still blocked, so this is the text shown before any
-        // download progress.
-        assertEquals("准备下载", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
-        release.countDown();
-
-        // peek waits without consuming, so the following get returns that same intent.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File file = new File(install.getData().getPath());
-        assertEquals("xgx.apk", file.getName());
-        assertEquals(6000, Files.readAllBytes(file.toPath()).length);
-        // On success the progress notification is removed before the service stops itself.
-        assertNull(shadowOf(notifications()).getNotification(0));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertInstallerOpens(download(1000), "xgx.apk", apk(6000));
     }
 
     @Test
     public void withoutTheApkSizePlusOneMegabyteFreeTheDownloadFails() throws Exception {
-        ServiceController<UpdateService> service = download(256);
-        release.countDown();
-        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-        assertEquals("下载失败", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
-        // A failed download starts no installer.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertDownloadFails(download(256));
+    }
+
+    @Test
+    public void oneBlockShortOfTheApkSizePlusOneMegabyteTheDownloadFails() throws Exception {
+        // 257 blocks are 1052672 bytes, still below 6000 + 1048576 = 1054576.
+        assertDownloadFails(download(257));
+    }
+
+    @Test
+    public void theFirstBlockCountCoveringTheApkSizePlusOneMegabyteLetsTheDownloadSucceed() throws Exception {
+        // 258 blocks are 1056768 bytes, 2192 more than the 1054576 needed.
+        assertInstallerOpens(download(258), "xgx.apk", apk(6000));
+    }
+
+    @Test
+    public void theSpaceNeededGrowsWithTheApkSize() throws Exception {
+        // 400 blocks (1638400 bytes) would hold the 6000-byte APK plus 1 MB, but not a
+        // 600000-byte one, which needs 600000 + 1048576 = 1648576 bytes.
+        assertDownloadFails(download("xgx", 600000, 400));
+    }
+
+    @Test
+    public void aLargeApkDownloadsIntactWhenItFits() throws Exception {
+        // 403 blocks are 1650688 bytes, enough for the 1648576 needed.
+        assertInstallerOpens(download("xgx", 600000, 403), "xgx.apk", apk(600000));
+    }
+
+    @Test
+    public void theSavedApkIsNamedAfterTheApp() throws Exception {
+        assertInstallerOpens(download("other", 6000, 1000), "other.apk", apk(6000));
     }
 
     @Test
@@ -119,4 +146,37 @@
         // Drains work posted by the click before the base class's @After stops the backend.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks the notification shown while the backend handler is still blocked, then releases the
+     * download and checks that the installer opens a saved file with this name and exactly these
+     * bytes, after which the progress notification is gone and the service has stopped itself.
+     */
+    private void assertInstallerOpens(ServiceController<UpdateService> service, String fileName, byte[] expected) throws Exception {
+        // Checked while the backend handler is still blocked, so this is the text shown before any
+        // download progress.
+        assertEquals("准备下载", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
+        release.countDown();
+
+        // peek waits without consuming, so the following get returns that same intent.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = new File(install.getData().getPath());
+        assertEquals(fileName, file.getName());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        // On success the progress notification is removed before the service stops itself.
+        assertNull(shadowOf(notifications()).getNotification(0));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Releases the download and checks that it ends in the failure notification, with no installer started. */
+    private void assertDownloadFails(ServiceController<UpdateService> service) throws Exception {
+        release.countDown();
+        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("下载失败", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
+        // A failed download starts no installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
